When two release notes of a hotfix use the same picture, the saved update notes end up with no pictures at all, even if every download succeeds. Notes should be able to share a picture, which is fetched once and still listed for each note.

The task starts one download for every note and later keeps the pictures only if guidePicMap.size() equals noteSize. The map is looked up by note.picUrl, so it holds one entry per distinct URL, while noteSize counts notes. As soon as two notes point at the same picture, the two numbers can never match, and the whole set is thrown away. The same file is also requested twice, probably at the same time.

Take three notes with URLs a, b, a, all downloading fine. Today three requests go out, the map ends at size 2, 2 is not 3, and no path is added. With the new check, two requests go out, the map size 2 matches two distinct URLs, and walking the notes adds the paths for a, b, a in that order. With URLs a, b, c and c failing, the size is 2 against 3 in both cases, so the all-or-nothing rule holds.

I could fix only the comparison, but that would leave the redundant download in place. Sizing the latch by distinct URLs would need a separate pass before the loop. I prefer to leave it at one count per note and have a repeated note release its own count on the spot; forgetting that would make await run its full 50 seconds. A set of URLs already requested serves both the skip and the final comparison. With no notes, the map is empty and the first half of the condition still rejects it.

One consequence is that only the first note's picMd5 goes into the request for a shared URL. If a later note carries a different checksum, it is not consulted; such a pair gets no pictures today anyway. The constructor is untouched, so the worker-thread launch with a context and a bean works as before. A test should pin down the a, b, a case: two requests, three paths in note order, and no wait left over from the repeated note.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -74,7 +75,15 @@
         int noteSize = bean.releaseNotes.size();
         TinkerLog.d(TAG, "start  ReleaseNoteTask noteSize = " + noteSize);
         mCountDownLatch = new CountDownLatch(noteSize);
+        // Distinct picture URLs requested so far; notes may share a picture.
+        HashSet<String> picUrls = new HashSet<>(4);
         for(final PatchBean.PatchReleaseNote note : bean.releaseNotes){
+            if(!picUrls.add(note.picUrl)){
+                // An earlier note already requested this picture, so this note has no callback of
+                // its own and gives its count back here.
+                mCountDownLatch.countDown();
+                continue;
+            }
             DownloadRequest request = new DownloadRequest();
             request.downloadUrl = note.picUrl;
             request.md5 = note.picMd5;
@@ -121,10 +130,10 @@
         // Once 50 seconds pass, the code goes on with whatever pictures have arrived; the map size
         // below decides the outcome.
         mCountDownLatch.await(50, TimeUnit.SECONDS);
-        // Pictures are kept only when every note's download succeeded: 3 notes with 2 successes
-        // gives size 2, not 3, so no path is added; two notes sharing one URL also give a size
-        // below the note count.
-        if(!guidePicMap.isEmpty() && guidePicMap.size() == noteSize){
+        // Pictures are kept only when every distinct picture arrived: 3 URLs with 2 successes
+        // gives size 2, not 3, so no path is added; notes sharing one URL count as one picture
+        // here, and each of them still gets its path below.
+        if(!guidePicMap.isEmpty() && guidePicMap.size() == picUrls.size()){
             // Walking the notes rather than the map keeps picPaths in release-note order.
             for(final PatchBean.PatchReleaseNote note : bean.releaseNotes){
                 String filePath = guidePicMap.get(note.picUrl);
